Closing the external comments disclaimer only takes effect in the header whose close button was tapped. Any other comment header that is already bound keeps showing the disclaimer until it is bound again, even though the dismissal has been saved for the whole app. The user therefore has to close the same notice again, or sees it return when moving between comment lists.

Once the disclaimer is closed in one header, every header on screen should hide it at once, and a header that comes back on screen should not show it either. The saved setting and the sort tabs must keep working as they do today.

The decision about the disclaimer is made in one place today, inside bind. It reads the boolean "external_comment_disclaimer" from the shared preferences, with false as the default, and passes hasExternalComments && !isDisclaimerDismissed to visibleIf on disclaimerGroup. After that, the only thing that changes the group's visibility in this code is the click listener on closeDisclaimer, which sets GONE on its own binding and writes true to the preference. The stored value belongs to the whole app, but the visible effect belongs to a single holder.

Take two headers, A and B, both bound with hasExternalComments = true while the preference is still false. Both evaluate true && !false and show the disclaimer. The user closes it in A, so A's group becomes GONE and the preference becomes true. B's expression would now be true && !true, which is false, but nothing evaluates it again, so B keeps showing a notice the user has already dismissed. With the new code, B's listener runs when the preference changes, evaluates that same expression and hides the group.

The cause is that bind treats the preference as a value to sample once, although it can change while a header is bound. The holder needs to follow the preference for as long as it can be seen. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so I don't need a callback to the adapter. Extending SortTypeListener would be the other route the class suggests, but VoteAdapter implements that interface, and it concerns sort changes. An adapter would also only know about its own list, whereas the stored dismissal is shared between lists.

The lifetime of the registration matters. Registering in bind would be simple, but this class has no matching moment at which to unregister, and a recycled holder could go on reacting to a preference it no longer needs. I tie the registration to the view's window attachment instead, with an OnAttachStateChangeListener added to itemView in an init block. The holder registers when its view is attached and unregisters when it is detached. The preference listener itself is a property of the holder, because SharedPreferences only keeps weak references to its listeners and an otherwise unreferenced lambda could be collected without any warning.

Listening only while attached leaves a gap: the dismissal can happen while a header is off screen. RecyclerView may keep a recently scrolled-off holder in its cache and attach it again without calling bind, so a later bind can't be relied on to correct it. For that reason onViewAttachedToWindow also re-evaluates the disclaimer right after registering. A header detached with the disclaimer showing, and attached again after the preference has become true, evaluates true && !true and hides its group.

To evaluate the condition outside bind, the holder has to remember whether its item has external comments. I store the argument in a private property on each bind and move the preference read and the visibleIf call into updateDisclaimer, which bind, the preference listener and the attach listener all call. A holder reused for an item without external comments overwrites the property with false, so a later preference change can't make the disclaimer appear there. The property starts as false, so an attach that came before the first bind would merely hide the group.

The click handler keeps setting GONE directly and still writes with apply. When apply is called on the main thread, the in-memory value is updated and the registered listeners are notified without waiting for the disk write, so the other attached headers follow within the same click. The clicked header is notified as well and calls visibleIf with false on a group that is already hidden. That is harmless provided visibleIf maps false to GONE, as it probably does, but I should confirm it, because INVISIBLE would leave an empty gap.

The preference name would now be needed for the read, the write and the comparison in the listener, so it becomes a private constant. Its value has to remain "external_comment_disclaimer", since users who have already closed the disclaimer have true stored under that name. The listener ignores every other key, so unrelated settings don't cause extra work. It relies on sharedPreference() returning the same preferences for each header's context. That is probably so, because the present code already depends on a later bind finding what a click wrote.

Callers need no change. VoteAdapter creates the holder from a binding and a SortTypeListener, and both the constructor and the signature of bind stay as they are, including the default of false for hasExternalComments. The disclaimer work still comes after tabListener is attached again, and the sort tabs play no part in it. The description at the top of the file says that a closed disclaimer stays hidden on later binds, which remains true but is no longer the whole story, so it should also mention that attached headers follow the preference.

A test should bind two attached holders with hasExternalComments = true and a cleared preference, click closeDisclaimer in the first, and check that disclaimerGroup is hidden in both without another bind. A second case should detach a bound holder, set the preference to true, attach the view again and expect the group to be hidden. A third should bind with hasExternalComments = false, change the preference from true to false while attached, and check that the disclaimer stays hidden.

@@ -4,10 +4,12 @@
  * maps tab positions 0 and 1 to SortType values by ordinal. bind selects the tab for the given
  * type while the listener is detached, so setting state from data does not report a sort change
  * back. Dismissing the disclaimer is stored in shared preferences, so once closed it stays hidden
- * on later binds.
+ * on later binds. While its view is attached, each header also follows that preference, so closing
+ * the disclaimer in one header hides it in every other header on screen.
  */
 package com.veltadex.mobile.ui.article.comment
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,34 @@
     override val binding: TabHeaderBinding,
     private val tabSelectedListener: SortTypeListener
 ) : BindingHolder(binding) {
+
+    // Remembered from the last bind, so that the disclaimer can be updated between binds.
+    private var hasExternalComments = false
+
+    // SharedPreferences references its listeners weakly; this property keeps the listener alive
+    // for as long as the holder.
+    private val disclaimerListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == DISCLAIMER_DISMISSED_KEY) {
+                updateDisclaimer()
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.sharedPreference()
+                .registerOnSharedPreferenceChangeListener(disclaimerListener)
+            // The disclaimer may have been closed elsewhere while this view was detached, and a
+            // cached holder can be attached again without a new bind.
+            updateDisclaimer()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.sharedPreference()
+                .unregisterOnSharedPreferenceChangeListener(disclaimerListener)
+        }
+    }
 
     private val tabListener = object : OnTabSelectedListener {
 
@@ -51,6 +81,10 @@
         }
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     fun bind(type: SortType, hasExternalComments: Boolean = false) {
         // The listener is detached so that selectTab below does not call onSortTypeChanged for a
         // type the caller already supplied. It is attached again once the selection is set.
@@ -65,24 +99,32 @@
         binding.tabLayout.selectTab(tab)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
-        // decide whether to show or hide the disclaimer
-        val context = itemView.context
-        val isDisclaimerDismissed = context.sharedPreference()
-            .getBoolean("external_comment_disclaimer", false)
-        // The disclaimer shows only when this item has external comments and the user has never
-        // closed it.
-        binding.disclaimerGroup.visibleIf(
-            hasExternalComments && !isDisclaimerDismissed
-        )
+        this.hasExternalComments = hasExternalComments
+        updateDisclaimer()
         // Hides the group right away and records the dismissal; apply writes the preference
         // asynchronously.
         binding.closeDisclaimer.setOnClickListener {
             binding.disclaimerGroup.visibility = View.GONE
             with(it.context.sharedPreference().edit()) {
-                putBoolean("external_comment_disclaimer", true)
+                // Other attached headers hide their disclaimer when this value changes.
+                putBoolean(DISCLAIMER_DISMISSED_KEY, true)
                 apply()
             }
         }
+    }
+
+    // The disclaimer shows only when the bound item has external comments and the user has never
+    // closed it.
+    private fun updateDisclaimer() {
+        val isDisclaimerDismissed = itemView.context.sharedPreference()
+            .getBoolean(DISCLAIMER_DISMISSED_KEY, false)
+        binding.disclaimerGroup.visibleIf(
+            hasExternalComments && !isDisclaimerDismissed
+        )
+    }
+
+    private companion object {
+        const val DISCLAIMER_DISMISSED_KEY = "external_comment_disclaimer"
     }
 
     interface SortTypeListener {
